Toggling password visibility keeps only the cursor position. If the user has selected part of the password, the toggle drops the selection and leaves just a caret at its end. The selected range should survive the toggle, so that revealing text does not throw away what the user just marked.

In its default branch the listener reads `getSelectionEnd()` before swapping the transformation method on the `EditText`. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. Changing the transformation method probably resets the selection, which is why the offset is put back at all. Only the end is saved, though, so any range turns into a single caret. Take the text "secret123" with "123" selected, start 6 and end 9. Today the toggle leaves a caret at 9 and nothing selected. With the change, 6 to 9 stays selected.

The code already has the right shape for the fix: record the state before the swap, then restore it after. So I will read `getSelectionStart()` next to `getSelectionEnd()` and restore with the two-argument `setSelection(start, end)`. Masking does not change the text length, so both offsets stay in bounds. I considered saving the offsets in a field on the listener instead. That would go stale between clicks, and the values are only needed within one click, so locals are enough.

Edge cases. A plain caret has start equal to end, for example 4 and 4, so `setSelection(4, 4)` gives the same result as the current `setSelection(4)`. When there is no selection, both getters return -1 and nothing is restored, which matches today. A selection made right to left can have start greater than end; the two-argument `setSelection` accepts either order. I keep the single-offset branch as a fallback for a start of -1 with a valid end, so that case behaves as before. The header comment does not mention the cursor and the branch comment only mentions the cursor, so I will update both. The navigation branch and its `MineFragment` caller are unaffected.

A test should select a middle range in a masked field and click once. It should then check that the text is unmasked and that `getSelectionStart()` and `getSelectionEnd()` still give the original range. A second test should check that a lone caret stays at the same offset.

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by two actions, chosen by the type given at construction. Type 0 treats
  * target as a MineFragment and opens the friendship link screen. Any other type treats target as a
- * TextInputLayout and toggles masking of its text. The target must match the type or the cast
- * throws ClassCastException.
+ * TextInputLayout and toggles masking of its text, keeping the cursor or any selected range. The
+ * target must match the type or the cast throws ClassCastException.
  */
 package com.jalteren.scbox.ui.mine;
 
@@ -40,12 +40,13 @@
                 bindingFragment.navigate(R.id.friendshipLinkFragment, new Bundle());
                 return;
             default:
-                // Toggles password visibility while keeping the cursor position
+                // Toggles password visibility while keeping the cursor position or selected range
                 TextInputLayout passwordToggle = (TextInputLayout) obj;
                 EditText textView = passwordToggle.getEditText();
                 if (textView != null) {
-                    // Read before the transformation method changes so the same offset can be put
+                    // Read before the transformation method changes so the same range can be put
                     // back afterwards.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     EditText textView2 = passwordToggle.getEditText();
                     // Masked text is unmasked by clearing the method; otherwise, including when
@@ -55,9 +56,12 @@
                     } else {
                         textView.setTransformationMethod(null);
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and then the cursor
-                    // is left as it is.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and then the cursor is left as it is. A selected range is restored as a
+                    // range instead of collapsing to its end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         textView.setSelection(selectionEnd);
                     }
                     // Recomputes the end icon's drawable state so it reflects the new masking.
